The incoming-requests screen always opens on the friends page, so a caller that wants to show team requests, for example from a team notification, cannot open that page directly. Switching tabs also marks the chosen tab as read twice, because the pager's page change feeds back into the selection. That posts the read notification twice and stores the reset count twice. Callers should be able to launch the screen on a chosen tab with an int `start_tab` extra: 0 for friends, 1 for teams, anything else falls back to friends. That tab should survive a recreation, and each tab switch should mark the tab read exactly once.

Today, everything that changes the tab goes through one observer on `viewModel.showFriendsApply`. For `true` it bolds `tvFriendsApply` and stores 0 under `new_friend_number`. For `false` it bolds `tvTeamApply`, hides `ivUnreadNewFriend` and stores 0 under `new_team_number`. In both cases it posts a `CustomNotifyEvent` of type 4 or 5 and calls `setCurrentItem(showFriendsApply ? 0 : 1, true)`. The page listener's `onPageSelected` then calls `setValue(position == 0)` on the same LiveData. A swipe and a tap therefore meet in the same observer, which is the design the file describes.

The catch is in the round trip. Take a tap on the team label while the friends page is showing. The layout probably binds that tap to `setValue(false)`. The observer stores 0, posts type 5 and calls `setCurrentItem(1, true)`. The pager fires `onPageSelected(1)`, which calls `setValue(false)` again. A LiveData dispatches every `setValue`, even with an equal value, so the observer runs a second time. It stores 0 again, posts a second type-5 event and calls `setCurrentItem(1, true)`. Only then does the loop stop, because moving to the page already shown fires no `onPageSelected`. The existing comment even relies on that. So every tap switch produces two read events, and whoever listens for type 4 or 5 on the bus sees each tab read twice. A swipe gives a different count: one `setValue` from `onPageSelected`, then the observer's `setCurrentItem` is a no-op. Swipes therefore post once, and taps post twice.

The second gap is the starting tab. `initData` never chooses a tab. What the screen opens on is whatever value the view model starts with, and the pager's own current item starts at 0. Nothing reads the launch intent, so opening straight on team requests is impossible. After a recreation the tab is only restored if the view model happens to survive. When it does not, the restore probably depends on the pager's own view state coming back after `onStart`. The observer would then first mark one tab read and then the other.

I want one notion of "the selected tab" with two properties. The observer's work runs exactly once per selection. The pager's echo of a move the activity made itself is recognised and dropped. I keep a field `mSelectedTab`, which starts at `NO_TAB`, plus constants `TAB_FRIENDS = 0` and `TAB_TEAM = 1` that double as page indices. The observer's body moves into a `selectTab(int)` method, and the observer just converts the Boolean and calls it. `selectTab` sets `mSelectedTab` first, then does the bolding, the count reset and the event post. Last, it moves the pager, and only if `getCurrentItem()` differs. `onPageSelected` maps the position to a tab and feeds the LiveData only when that tab differs from `mSelectedTab`.

With that order, the tap example becomes one pass. `setValue(false)` leads to `selectTab(TAB_TEAM)`, which sets `mSelectedTab` to 1, stores 0, posts one type-5 event and calls `setCurrentItem(1, true)`. The resulting `onPageSelected(1)` sees tab 1 equal to `mSelectedTab` and does nothing. A swipe from page 0 to page 1 still works. `onPageSelected(1)` sees 1 against a `mSelectedTab` of 0 and calls `setValue(false)`. The observer runs once, and since the pager is already on 1, no second move happens.

I considered deduplicating inside `selectTab` itself and skipping the side effects whenever the tab equals `mSelectedTab`. That would also change what happens when the user taps the tab that is already open. Today that tap re-stores 0 and re-posts the event, which is the only way to clear a count that grew while the page was showing. I don't want to take that away as a side effect of fixing the feedback loop. Filtering only at `onPageSelected` removes exactly the echo and nothing else.

For the starting tab, the caller passes an int extra `start_tab`, exposed as `EXTRA_START_TAB`. It is read with `getIntent().getIntExtra`, which also works when the screen is opened through ARouter with an int parameter. The value 1 means teams, and any other value, or no extra, means friends. Falling back to friends rather than failing keeps existing launches, which pass nothing, on the page they get today.

For recreation I save `binding.viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. The saved value must be available inside `initData`. In this base class `initData` is probably called from within `super.onCreate`. So the override of `onCreate`, which today only calls super, reads the bundle into `mRestoredTab` before calling super. `resolveStartTab` prefers a valid restored tab, then the extra, then friends. `initData` then calls `setValue(resolveStartTab() == TAB_FRIENDS)` right after `initEvent()`. The LiveData only dispatches once the activity is started, so the observer applies this first tab at `onStart`, not in the middle of `initData`.

Two examples. A launch with `start_tab` = 1 and 3 stored under `new_team_number`: today it opens on friends, and the team bubble reads "3" with the dot shown. Now `initData` still fills the bubble with "3" and shows the dot. At `onStart` the observer selects the team tab, which hides the dot, stores 0 and posts one type-5 event, and the pager jumps to page 1. A launch with `start_tab` = 7 opens on friends, the same as no extra.

One visible difference for existing launches: the screen now always sets an initial value. If the view model started without a value, today the friends page opened without its count being reset. Now opening it stores 0 under `new_friend_number` and posts one type-4 event. That matches the rule the file states, that opening a tab counts as reading it. It is probably what the view model's default already produced.

Other edge cases. After a recreation `mSelectedTab` is back at `NO_TAB`, so the first dispatch always runs the side effects, just as the observer did on every dispatch before. If the pager view later restores its own current item, it lands on the tab already selected, so no `onPageSelected` fires. `setCurrentItem` before the first layout just jumps to the page. Opening on page 1 right after `setmFragments` supplies two pages is therefore fine.

Several things stay as they are: the event types 4 and 5 (now named constants), the preference keys, the `onPause` post of `MessageFragmentEvent(4)`, and the adapter. The header comment and the comment on `fragmentList` describe the observer's old duties and the old index reliance. Both need to be rewritten to match.

A test should cover these cases:
- A tap switch posts exactly one `CustomNotifyEvent`, while a swipe still posts one.
- Tapping the open tab still posts again.
- `start_tab` = 1 lands on page 1 with `new_team_number` at 0, and an unknown value lands on page 0.
- A recreation on page 1 comes back on page 1 even when the intent asked for friends, because saved state wins over the extra.

@@ -2,9 +2,12 @@
  * Shows incoming requests on two pages, friends and teams, in a ViewPager whose fragments come
  * from ARouter routes. It keeps the tab labels, the pager and the view model's showFriendsApply
  * LiveData in step. Whatever sets that flag, including a swipe in the pager, ends in one observer.
- * The observer bolds the chosen label, stores 0 as that page's unread count, posts a
- * CustomNotifyEvent and moves the pager. At start the stored team count fills the bubble and
- * decides whether the dot shows. Inside initData, mContext must be set before initTopBar reads it.
+ * The observer hands the chosen tab to selectTab, which bolds the chosen label, stores 0 as that
+ * page's unread count, posts one CustomNotifyEvent and moves the pager. The pager's echo of a move
+ * made by selectTab is dropped, so one switch marks its tab read once.
+ * The first tab comes from the saved state after a recreation, else from the EXTRA_START_TAB
+ * extra, else the friends page. At start the stored team count fills the bubble and decides
+ * whether the dot shows. Inside initData, mContext must be set before initTopBar reads it.
  */
 package com.evrelin.module_msg.renshi.ui;
 
@@ -41,8 +44,8 @@
 public class FriendVerifyActivity extends BaseActivity<ActivityFriendVerifyBinding, FriendVerifyViewModel> {
 
     /**
-     * Cache of the two pages, friends at index 0 and teams at index 1; the observer's
-     * setCurrentItem(0 or 1) and onPageSelected's position == 0 both rely on that order.
+     * Cache of the two pages, friends at index 0 and teams at index 1; TAB_FRIENDS and TAB_TEAM
+     * are those indices, so selectTab and onPageSelected both rely on that order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -53,6 +56,33 @@
 
     private static final String FRIENDS_FRAGMENT_KEY = "FriendsFragment";
     private static final String TEAM_FRAGMENT_KEY = "TeamFragment";
+
+    /**
+     * Int extra naming the tab to open first, TAB_FRIENDS or TAB_TEAM. Any other value, or no
+     * extra at all, opens the friends page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_TEAM = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Event types posted when a tab is read: 4 for the friends, 5 for the teams.
+     */
+    private static final int EVENT_FRIENDS_READ = 4;
+    private static final int EVENT_TEAM_READ = 5;
+
+    /**
+     * The tab selectTab last applied, or NO_TAB before the first selection.
+     */
+    private int mSelectedTab = NO_TAB;
+
+    /**
+     * The tab saved before a recreation, or NO_TAB on a fresh start.
+     */
+    private int mRestoredTab = NO_TAB;
     private ApplyViewPagerAdapter viewPagerAdapter;
 
     @Override
@@ -67,7 +97,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so needs the restored tab already.
+        mRestoredTab = savedInstanceState == null
+                ? NO_TAB : savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -79,6 +118,8 @@
         initViewPager();
 
         initEvent();
+        // Choose the first tab; the observer applies it once the screen starts.
+        viewModel.showFriendsApply.setValue(resolveStartTab() == TAB_FRIENDS);
         // The stored team count is 0 when nothing was saved; for example 3 becomes the bubble text
         // "3" and shows the dot, while 0 hides it. Opening the team tab stores 0 again.
         int team_count = SPUtils.getInstance().getInt("new_team_number", 0);
@@ -110,24 +151,7 @@
         viewModel.showFriendsApply.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showFriendsApply) {
-                // Opening a tab counts as reading it: its stored count is reset to 0 and an event
-                // is posted (type 4 the friends, 5 the teams); the team tab also hides its dot.
-                if (showFriendsApply) {
-                    binding.tvFriendsApply.getPaint().setFakeBoldText(true);
-                    binding.tvTeamApply.getPaint().setFakeBoldText(false);
-                    SPUtils.getInstance().put("new_friend_number", 0);
-                } else {
-                    binding.tvFriendsApply.getPaint().setFakeBoldText(false);
-                    binding.tvTeamApply.getPaint().setFakeBoldText(true);
-                    binding.ivUnreadNewFriend.setVisibility(View.GONE);
-                    SPUtils.getInstance().put("new_team_number", 0);
-                }
-                CustomNotifyEvent customNotifyEvent = new CustomNotifyEvent();
-                customNotifyEvent.setType(showFriendsApply ? 4 : 5);
-                RxBus.getDefault().post(customNotifyEvent);
-                // Moving to the page already shown fires no onPageSelected, which ends the round
-                // trip between this observer and the page listener below.
-                binding.viewPager.setCurrentItem(showFriendsApply ? 0 : 1, true);
+                selectTab(showFriendsApply ? TAB_FRIENDS : TAB_TEAM);
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,8 +163,12 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe feeds back into the same LiveData, so swiping and tab selection share
-                // one path: page 0 means friends, any other page means teams.
-                viewModel.showFriendsApply.setValue(position == 0);
+                // one path: page 0 means friends, any other page means teams. A page reached by
+                // selectTab is already the selected tab and is not fed back a second time.
+                int tab = position == TAB_FRIENDS ? TAB_FRIENDS : TAB_TEAM;
+                if (tab != mSelectedTab) {
+                    viewModel.showFriendsApply.setValue(tab == TAB_FRIENDS);
+                }
             }
 
             @Override
@@ -148,6 +176,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given tab and treats it as read. Opening a tab counts as reading it: its label is
+     * bolded, its stored count is reset to 0 and an event is posted (type 4 the friends, 5 the
+     * teams); the team tab also hides its dot. Only the showFriendsApply observer calls this.
+     */
+    private void selectTab(int tab) {
+        // Set first, so the onPageSelected that the pager move below fires is recognised as
+        // this move and not fed back into the LiveData.
+        mSelectedTab = tab;
+        boolean friends = tab == TAB_FRIENDS;
+        binding.tvFriendsApply.getPaint().setFakeBoldText(friends);
+        binding.tvTeamApply.getPaint().setFakeBoldText(!friends);
+        if (friends) {
+            SPUtils.getInstance().put("new_friend_number", 0);
+        } else {
+            binding.ivUnreadNewFriend.setVisibility(View.GONE);
+            SPUtils.getInstance().put("new_team_number", 0);
+        }
+        CustomNotifyEvent customNotifyEvent = new CustomNotifyEvent();
+        customNotifyEvent.setType(friends ? EVENT_FRIENDS_READ : EVENT_TEAM_READ);
+        RxBus.getDefault().post(customNotifyEvent);
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * The tab to open first: the one saved before a recreation, else the one named by
+     * EXTRA_START_TAB, else the friends page.
+     */
+    private int resolveStartTab() {
+        if (mRestoredTab == TAB_FRIENDS || mRestoredTab == TAB_TEAM) {
+            return mRestoredTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+        return requested == TAB_TEAM ? TAB_TEAM : TAB_FRIENDS;
     }
 
     private void initTopBar() {
